The chat list does not hold up well while the keyboard comes and goes. Every keyboard change jumps to the newest message, even when the user has scrolled back to read. The blank space under a short conversation also depends on how often it was worked out, so repeating the same update moves the messages.

Keep a reader who has scrolled past the newest message where they are, and make the space depend only on the current layout. It should also be right after the view is rebuilt, and after a keyboard change that arrived while the screen was inactive.

The spacer is an empty header at position 0 of a reversed list, so it sits at the bottom and lifts a short conversation. Its height is computed in setLoading from three readings of the list plus two fields, spaceHeight and keyboardHeight. The trouble is that spaceHeight is both the result of the last run and an input to the next one. The method therefore answers "what should change since last time", while its callers simply ask for the space to be right.

The branch for equal height and extent shows it best. Take an open keyboard of 600, a list height of 1000, messages that take 300, a spacer of 700 and no bottom padding. That is already correct, since 300 and 700 fill the list. A further call reads an extent of 1000 and an offset of 0, and stores 700 - 0 - 600 = 100. The call after that sees an extent of 400 and stores 600, and the next one goes back to 100. The keyboard is subtracted again on every call that finds height and extent equal, although nothing has moved.

The other branch has a similar flaw without any keyboard. With a list of 1600, a spacer of 400 and messages that have shrunk to 1000, the extent is 1400, because the spacer counts towards it. The present line gives 1600 - 1400 = 200, which replaces the 400 instead of adding to it. The messages then need 600 and get 200. Such repeated calls are realistic: P2PChatFragment calls setKeyboardState(false, 100L) itself, in addition to the keyboard callback.

The rule I want is a plain function of the present state: the padding reserved while the keyboard is open, plus whatever part of the list height the messages leave free. For the example in the existing comment, 1600 with messages of 1200 and a padding of 40, this still gives 440. For the two cases above it gives 700 and 600, however often it runs. When the messages overfill the list, only the padding remains, which is what the clamped branch is after today. One difference follows: a short conversation with the keyboard open now always includes the padding, where the equal branch leaves it out.

The rule needs the height of the messages alone. I take it from the laid-out views: the bottom of the item at position 1, the newest message, to the top of the last item. OrientationHelper includes decorations and margins, so it matches what the layout itself uses. I prefer this to the scroll range, because LinearLayoutManager estimates that from the average size of the visible items, and a tall spacer distorts the average badly.

Those two views are not always attached. When a list of 1600 with messages of 300 and a spacer of 1300 shrinks to 1000, the spacer alone fills the screen and there is nothing to measure. In that case I collapse the spacer to its reserved height, let the list lay itself out once, and measure then. Either both ends are attached and the 300 is known, giving 700, or the messages do not fit and the gap is zero. If the spacer is already at its reserved height and an end is missing, no extra pass is needed.

The collapsed state must not flash on screen. A pre-draw listener runs after layout and before drawing, so I do the second step there and return false to skip that frame. Posting a runnable would be shorter, but it could let the intermediate frame through. While such a pass is waiting, another call to setLoading must not measure a stale layout, so it only adds its wish to scroll and leaves the rest to the pending pass.

Collapsing can also disturb a caller that passes false for scrolling. If the list rests at its very end before the collapse, growing the spacer again might leave that end below the edge. I therefore note whether the spacer's bottom is inside the list beforehand and return there afterwards. A list that is scrolled away from the end is not pulled back.

I considered coalescing the delayed runs in setKeyboardState instead. That would reduce the number of repeated subtractions but leave the formula wrong, and it could drop a later run that some caller is probably waiting for with its own delay. Once the computation gives the same answer every time, an extra run costs little, so I leave the delays alone.

The jump is a separate cause. onKeyboardHeightChanged passes true unconditionally, so setLoading always ends in scrollToPosition(0). Someone twenty messages back who opens the keyboard to answer loses the message they are answering. The decision belongs in the keyboard path, not in setLoading, because an explicit setKeyboardState(true, ...) must still go to the newest end. I follow the newest end only if the first visible position is 0 or 1, that is the spacer or the newest message. An empty list reports no position, -1, and is treated as being at the end, as today.

The same callback returns early when the fragment is not visible or not resumed, and the reported height is then lost. If the keyboard closes in that window, keyboardHeight stays positive and the padding stays with it. I record every report and apply the last one when the fragment resumes or is shown again, but only if it differs from the applied one. Whether the monitor really reports in that window still has to be checked on a device; if it does not, the two values agree and nothing happens.

There is also the rebuilt view. initViews looks up a new messageList each time, but initMessageList adds the header only when spaceView is null, and the field survives the old view. The second list then has no spacer and setLoading resizes an orphan. Clearing the field in onDestroyView gives each list its own, and it also makes the existing null check stop delayed runs that arrive after the view is gone. The keyboard heights go back to 0 there too, and forgetting the pending listener makes it remove itself on its next call without touching anything.

One detail in setting the height: an off-screen header has no parent, so its own layout request does not reach the list. I ask the list for a layout explicitly, and skip both when the height is already right, which keeps repeated calls cheap.

Tests should pin the numbers first: 440 for the documented case, 700 staying 700 over several calls with a keyboard of 600, and 600 for messages that shrink to 1000 in a list of 1600. Beyond that, a keyboard report with position 5 as the first visible item must not scroll, while one with position 0 or 1 must. A view destroyed and created again should have exactly one spacer in its new list, and a height of 0 reported while paused should remove the padding after resume.

@@ -4,8 +4,10 @@
  * because the input view is wired to the presenter as its message listener. Subclasses then call
  * initMessageList, which binds the presenter's list adapter and a spacer header. Keyboard height
  * changes resize that spacer after a short delay, so the newest messages, laid out from the
- * bottom, stay in view. Recording callbacks from the input view switch the volume and cancel
- * overlays, and permission results end in the input view or the presenter.
+ * bottom, stay in view; a reader who has scrolled back past the newest message keeps their place.
+ * The spacer height is worked out from the current layout alone, so repeated updates agree.
+ * Recording callbacks from the input view switch the volume and cancel overlays, and permission
+ * results end in the input view or the presenter.
  */
 package com.DraleRel.chat;
 
@@ -16,11 +18,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.DraleRel.R;
 import com.DraleRel.chat.view.ChatRootView;
@@ -49,6 +54,19 @@
         CircleChatCallbacks.ChatViewCallback,
         SoftKeyboardMonitor.OnKeyboardHeightListener {
 
+    /**
+     * List position of the spacer header, the very end of the reversed list.
+     */
+    private static final int SPACER_POSITION = 0;
+    /**
+     * List position of the newest message, right above the spacer.
+     */
+    private static final int NEWEST_MESSAGE_POSITION = 1;
+    /**
+     * Returned by measureMessages when some messages are not laid out.
+     */
+    private static final int UNMEASURED = -1;
+
     protected ChatRootView rootView;
     protected BunRecycleView messageList;
     protected ChatInputView inputView;
@@ -64,14 +82,27 @@
      */
     private View spaceView;
     /**
-     * Last computed spacer height; setLoading starts from it when content height and extent are
-     * equal, so it carries over between calls.
-     */
-    private int spaceHeight;
-    /**
-     * Last height reported by the keyboard monitor, 0 while the keyboard is hidden.
+     * Keyboard height the list is laid out for, 0 while the keyboard is hidden.
      */
     private int keyboardHeight;
+    /**
+     * Last height reported by the keyboard monitor. It differs from keyboardHeight only when the
+     * report came while the fragment was not visible or not resumed.
+     */
+    private int latestKeyboardHeight;
+    /**
+     * Layout manager of the message list, and a helper that reads item edges with their margins.
+     */
+    private LinearLayoutManager layoutManager;
+    private OrientationHelper listHelper;
+    /**
+     * Waits for the layout with a collapsed spacer; null when no measuring pass is under way.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingMeasure;
+    /**
+     * Whether the waiting measuring pass ends by scrolling to the newest end.
+     */
+    private boolean scrollAfterMeasure;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,12 +138,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        catchUpKeyboardHeight();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            catchUpKeyboardHeight();
+        }
+    }
+
+    // Applies a keyboard height that was reported while the fragment could not react to it
+    private void catchUpKeyboardHeight() {
+        if (getView() == null || isHidden() || !isResumed()) return;
+        if (latestKeyboardHeight != keyboardHeight) {
+            applyKeyboardHeight(latestKeyboardHeight);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         inputView.hideKeyboard();
         inputView.release();
         // Removes the keyboard listener that initViews registered.
         SoftKeyboardMonitor.getInstance().updateListener(this, rootView, false);
+        // The next view brings a new list, which needs a spacer of its own. A measuring pass that
+        // still waits sees that it was dropped and only unregisters itself.
+        pendingMeasure = null;
+        spaceView = null;
+        keyboardHeight = 0;
+        latestKeyboardHeight = 0;
     }
 
     @Override
@@ -127,8 +186,9 @@
         cancelLayout = rootView.findViewById(R.id.cancel_layout);
         messageList = rootView.findViewById(R.id.message_lv);
         // The presenter keeps the newest message first, so the list is laid out from the bottom.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
+        layoutManager = new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL, true);
+        listHelper = OrientationHelper.createVerticalHelper(layoutManager);
         messageList.setLayoutManager(layoutManager);
         inputView = rootView.findViewById(R.id.input_layout);
         inputView.setRecordEventListener(this);
@@ -158,7 +218,8 @@
                     .setExtras(getArguments().getString("nick_name"), getArguments().getString("session_name"));
         }
         messageList.bindData(presenter.getAdapter(), sessionAdapter);
-        // The spacer starts at 0 px and is added as a list header only once.
+        // The spacer starts at 0 px and is added as a list header once per view; onDestroyView
+        // drops it together with the list.
         if (spaceView == null) {
             spaceView = new View(getContext());
             spaceView.setId(R.id.chat_space_conent);
@@ -193,32 +254,94 @@
     // Resizes the spacer view so the latest messages stay visible above the keyboard
     private void setLoading(boolean scrollToBottom) {
         if (spaceView == null || getContext() == null) return;
-        int contentHeight = messageList.getRecyclerView().getHeight();
-        int viewHeight = messageList.getRecyclerView().computeVerticalScrollExtent();
-        int offsetY = messageList.getRecyclerView().computeVerticalScrollOffset();
+        if (pendingMeasure != null) {
+            // The layout is about to change, so measuring now would read old values; the waiting
+            // pass does the work and only has to know about the scroll.
+            scrollAfterMeasure |= scrollToBottom;
+            return;
+        }
+        int messagesHeight = measureMessages();
+        if (messagesHeight == UNMEASURED
+                && spaceView.getLayoutParams().height > getReservedHeight()) {
+            // The spacer itself may be what keeps messages off the screen.
+            collapseAndMeasure(scrollToBottom);
+            return;
+        }
+        applySpacer(messagesHeight, scrollToBottom);
+    }
+
+    // Height of all messages without the spacer, or UNMEASURED if either end is not laid out
+    private int measureMessages() {
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount <= NEWEST_MESSAGE_POSITION) return 0;
+        // The list is reversed: the newest message is the lowest one, the last item the highest.
+        View newest = layoutManager.findViewByPosition(NEWEST_MESSAGE_POSITION);
+        View oldest = layoutManager.findViewByPosition(itemCount - 1);
+        if (newest == null || oldest == null) return UNMEASURED;
+        return listHelper.getDecoratedEnd(newest) - listHelper.getDecoratedStart(oldest);
+    }
+
+    // Shrinks the spacer to its reserved height and finishes the update after the next layout
+    private void collapseAndMeasure(boolean scrollToBottom) {
+        RecyclerView list = messageList.getRecyclerView();
+        // A list that rests at its end returns there, even if the caller asked for no scroll.
+        scrollAfterMeasure = scrollToBottom || isRestingAtEnd();
+        ViewTreeObserver observer = list.getViewTreeObserver();
+        pendingMeasure = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // An observer taken from a detached view dies when the view is attached.
+                ViewTreeObserver current = observer.isAlive() ? observer : list.getViewTreeObserver();
+                current.removeOnPreDrawListener(this);
+                if (pendingMeasure != this) return true;
+                pendingMeasure = null;
+                if (spaceView == null || getContext() == null) return true;
+                applySpacer(measureMessages(), scrollAfterMeasure);
+                // Skips this frame, so the collapsed spacer is never drawn.
+                return false;
+            }
+        };
+        observer.addOnPreDrawListener(pendingMeasure);
+        setSpacerHeight(getReservedHeight());
+    }
+
+    private void applySpacer(int messagesHeight, boolean scrollToBottom) {
+        RecyclerView list = messageList.getRecyclerView();
+        // Example: a list height of 1600 px with messages of 1200 and the keyboard open with a
+        // padding of 40 gives 1600 - 1200 + 40 = 440. Messages that fill the list, or that are not
+        // all laid out, leave no gap, and the spacer keeps only the reserved height.
+        int gap = messagesHeight == UNMEASURED ? 0 : Math.max(0, list.getHeight() - messagesHeight);
+        setSpacerHeight(getReservedHeight() + gap);
+        if (scrollToBottom) {
+            // The spacer is the newest end of the reversed list, at the bottom.
+            list.scrollToPosition(SPACER_POSITION);
+        }
+    }
+
+    private void setSpacerHeight(int height) {
         ViewGroup.LayoutParams spaceParams = spaceView.getLayoutParams();
-        // Example: a list height of 1600 px with an extent of 1200 and the keyboard open with a
-        // padding of 40 gives 1600 - 1200 + 40 = 440. When height and extent are equal, the stored
-        // height shrinks by the offset and the keyboard height, for example 440 - 100 - 0 = 340. A
-        // height smaller than the extent leaves the stored value unchanged.
-        if (contentHeight > viewHeight) {
-            spaceHeight = contentHeight - viewHeight + (keyboardHeight > 0 ? getBottomPadding() : 0);
-        } else if (contentHeight == viewHeight) {
-            spaceHeight = spaceHeight - offsetY - keyboardHeight;
-        }
-        // A negative result is clamped to 0, and the spacer keeps only the bottom padding while
-        // the keyboard is open.
-        if (spaceHeight < 0) {
-            spaceHeight = 0;
-            spaceParams.height = keyboardHeight > 0 ? getBottomPadding() : 0;
-        } else {
-            spaceParams.height = spaceHeight;
-        }
+        if (spaceParams.height == height) return;
+        spaceParams.height = height;
         spaceView.setLayoutParams(spaceParams);
-        if (scrollToBottom) {
-            // Position 0 is the newest end of the reversed list, at the bottom.
-            messageList.getRecyclerView().scrollToPosition(0);
-        }
+        // A spacer scrolled off the screen has no parent to pass its layout request on to.
+        messageList.getRecyclerView().requestLayout();
+    }
+
+    // Spacer height that is kept however many messages there are
+    private int getReservedHeight() {
+        return keyboardHeight > 0 ? getBottomPadding() : 0;
+    }
+
+    // True while the spacer or the newest message is on screen, and for an empty list
+    private boolean isNewestInView() {
+        return layoutManager.findFirstVisibleItemPosition() <= NEWEST_MESSAGE_POSITION;
+    }
+
+    // True if the list cannot be scrolled any further towards the newest end
+    private boolean isRestingAtEnd() {
+        View spacerItem = layoutManager.findViewByPosition(SPACER_POSITION);
+        return spacerItem != null
+                && listHelper.getDecoratedEnd(spacerItem) <= listHelper.getEndAfterPadding();
     }
 
     @Override
@@ -281,12 +404,20 @@
 
     @Override
     public void onKeyboardHeightChanged(int height) {
-        // Ignored unless the fragment is visible and resumed; the spacer update waits 200 ms when
-        // the keyboard hides and 100 ms when it shows, and both cases scroll to the newest
-        // message.
+        // Only remembered unless the fragment is visible and resumed; catchUpKeyboardHeight
+        // applies it later.
+        latestKeyboardHeight = height;
         if (!isVisible() || !isResumed()) return;
+        applyKeyboardHeight(height);
+    }
+
+    private void applyKeyboardHeight(int height) {
+        // The list follows the newest message only if it is on screen now; someone reading older
+        // messages keeps their place.
+        boolean followNewest = isNewestInView();
         keyboardHeight = height;
-        setKeyboardState(true, height == 0 ? 200L : 100L);
+        // The spacer update waits 200 ms when the keyboard hides and 100 ms when it shows.
+        setKeyboardState(followNewest, height == 0 ? 200L : 100L);
         inputView.setKeyboardShowing(height);
     }
 
